The label requests on the detail screen give the screen nothing back. When the label list is fetched, the returned labels are thrown away. After a new label is saved, the only sign is a toast, so the screen cannot show the new label or refresh what it displays. The screen should be able to opt in to receiving the fetched labels and the newly saved label, on the main thread. It should get an empty list when the server returns no labels. Screens that don't opt in, including the current one, must behave exactly as they do now.

The presenter has three request methods. All three follow one pattern: build the service through NetService, subscribe on the io scheduler, observe on the main thread, add the disposable to mCompositeDisposable, and in onNext either use the data or toast resp.getMessage(). Only subjectDataList passes its result on, by calling mView.setSubjectDatList when the bean is not null. The other two methods stop short.

In getLaberList, the success branch reads resp.getData() into a local list and then does nothing with it. The request costs a round trip, and its answer is dropped on the floor. In setLaberName, the success branch checks that the returned label is not null and shows the "添加成功" toast, and that is the end. A screen that wants to list the labels, or append the one it just created, has no way to learn about either result. That gap is what I want to close.

The obvious route would be to mirror subjectDataList and call new methods on mView. That means adding methods to the DetailView interface, which lives elsewhere. Every implementation of it, DetailActivity at least, would then have to implement them even if it never shows labels. It also ties these results to whichever view is attached, although the label calls are not really part of the subject detail contract.

I prefer a small optional listener declared inside the presenter itself. It is a nested OnLaberListener interface with two callbacks: onLaberList for the fetched list and onLaberAdded for the saved label. It is stored in a field and set through a public setOnLaberListener. Because the listener is optional and starts out null, nothing changes for DetailActivity, which obtains the presenter through PresenterProviders, attaches itself with attachView and calls subjectDataList(map). The existing view contract stays untouched, and a screen that cares about labels can subscribe to them without a new view method.

Threading comes for free. Both label chains already have observeOn(AndroidSchedulers.mainThread()) ahead of the subscriber. So the callbacks run on the main thread, just like setSubjectDatList, and a listener may touch widgets directly. I will say so in the interface's doc comment so users of the listener do not add their own handler posting.

For the list, I have to decide what a successful response with no data means. Today a null getData() is simply ignored. For a label list, "success, nothing there" honestly means there are no labels. So I will turn a null list into Collections.emptyList() before handing it on. The listener then never has to null-check, and it can clear a displayed list when the server reports none. This needs an import of java.util.Collections next to the existing java.util.List. Assigning the result to the typed local variable lets the compiler infer the element type, so no explicit type witness is needed. The empty list is immutable, which I will mention is fine because the listener should not be mutating what it receives anyway.

For setLaberName, I keep the existing rule that the success toast appears only when the server returns the saved label. I call onLaberAdded inside that same non-null block, right after the toast. If the server reports success but returns no label, there is nothing meaningful to hand over, so neither the toast nor the callback happens. The comment above that block currently speaks only of the toast, so I reword it to cover both. I am not making setLaberName trigger a fresh getLaberList on its own. That would add a request every existing caller would pay for, and a listener that wants a refresh can call getLaberList from onLaberAdded itself.

Failures stay as they are. Both else branches still call ToastUtil.show(resp.getMessage()) and do not touch the listener. I considered adding a failure callback, but the toast already covers the user-facing side, and the task is only about delivering results. Whatever BaseObserver does with transport errors is unchanged, since I do not override onError. Every call site checks the listener field for null, so clearing it with setOnLaberListener(null) simply stops delivery while the toasts keep working.

Take an example. Suppose the label request succeeds with two labels. Today resp.getData() yields a list of two WrongBookLaberListBean entries, it is assigned to the local, and the method returns with nothing visible. With a listener set, onLaberList receives that same two-element list on the main thread. Now suppose the server answers success with data null. Today this is silently ignored. Afterwards, the listener receives an empty list of size zero. With no listener set, both cases behave exactly as now.

A second example covers adding a label. Calling setLaberName("几何") with the server returning the saved label shows "添加成功" today and nothing else. Afterwards it shows the same toast and then calls onLaberAdded with that bean. If the server answers success with a null label, both today and afterwards nothing is shown and nothing is called. If it answers failure, both show the server's message.

The documentation needs touching in a few places. The class header says that only subjectDataList reports back to the view. It stays true of the view, but I extend it to say that the label requests report to the optional listener. I add a short doc comment to getLaberList describing what the listener receives, and I extend the setLaberName comment about the laverName parameter to say which callback follows a save. The setter's comment notes that null stops delivery but not the toasts.

A test should pin down several things. getLaberList with a successful null payload delivers an empty list. A successful non-empty payload is delivered as is, and a failure response produces no callback. setLaberName calls onLaberAdded exactly once when the label is returned and not at all when it is null or the response fails. With no listener set, neither method throws. A fake CompileService behind NetService would probably be needed for that, along with trampoline schedulers in place of io and the main thread, and how NetService can be substituted still has to be checked.

@@ -3,8 +3,9 @@
  * method builds a service through NetService, subscribes on the io scheduler and observes on the
  * main thread, and registers the subscription in mCompositeDisposable. On success it hands the
  * data onward, and on failure it toasts the server's message. Only subjectDataList reports back to
- * the view, through setSubjectDatList; DetailActivity attaches itself with attachView before
- * making its first request.
+ * the view, through setSubjectDatList; the label requests report their results to an optional
+ * OnLaberListener set with setOnLaberListener. DetailActivity attaches itself with attachView
+ * before making its first request.
  */
 package com.cytavio.app.detail;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,32 @@
      */
     public DetailViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Receives the results of the label requests. Callbacks arrive on the main thread, so the
+     * listener may update widgets directly.
+     */
+    public interface OnLaberListener {
+        /**
+         * Called with the labels returned by getLaberList; an empty, unmodifiable list when the
+         * server reports success without data.
+         */
+        void onLaberList(List<WrongBookLaberListBean> list);
+
+        /**
+         * Called with the label the server saved after setLaberName succeeds.
+         */
+        void onLaberAdded(WrongBookLaberListBean laber);
+    }
+
+    private OnLaberListener mLaberListener;
+
+    /**
+     * Pass null to stop receiving label results; the toasts are shown either way.
+     */
+    public void setOnLaberListener(OnLaberListener listener) {
+        mLaberListener = listener;
     }
     /**
      * The map carries bookDataId as a query parameter; DetailActivity calls this on start and
@@ -67,6 +95,9 @@
                     }
                 });
     }
+    /**
+     * On success the labels are handed to the OnLaberListener, if one is set.
+     */
     public void getLaberList() {
         NetService.createService(CompileService.class).getLaberList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +110,13 @@
                     public void onNext(RespData<List<WrongBookLaberListBean>> resp) {
                         if (resp.isSuccess()) {
                             List<WrongBookLaberListBean> list = resp.getData();
+                            // A successful response without data means there are no labels.
+                            if (list == null) {
+                                list = Collections.emptyList();
+                            }
+                            if (mLaberListener != null) {
+                                mLaberListener.onLaberList(list);
+                            }
                         } else {
                             ToastUtil.show(resp.getMessage());
                         }
@@ -87,7 +125,8 @@
     }
 
     /**
-     * The label name is sent as the laverName query parameter.
+     * The label name is sent as the laverName query parameter. When the server returns the saved
+     * label, it is handed to the OnLaberListener, if one is set.
      */
     public void setLaberName(String laberName) {
         NetService.createService(CompileService.class).setLaberName(laberName)
@@ -102,9 +141,12 @@
                         if (resp.isSuccess()) {
                             WrongBookLaberListBean laber = resp.getData();
                             if (laber!=null){
-                                // The success toast appears only when the server also returns the
-                                // saved label.
+                                // The success toast and the listener callback happen only when the
+                                // server also returns the saved label.
                                 ToastUtil.show("添加成功");
+                                if (mLaberListener != null) {
+                                    mLaberListener.onLaberAdded(laber);
+                                }
                             }
                         } else {
                             ToastUtil.show(resp.getMessage());
